A tap on the form's submit button sends the form straight away, with no chance to back out. A stray tap on a half-filled form submits it. Screens that need it should be able to ask the user to confirm before the submit happens. Existing screens should keep today's behaviour of one tap submitting immediately.

Today `setUpRow` inflates the row, finds `submitButton` and attaches a click listener. The listener casts the context to `FormsActivity` and calls `saveAndSubmit()` inside a try/catch that prints any exception. Nothing sits between the tap and the submit, so a tap is always final. For a button that sends a form off, and sits at the bottom of a long table where a thumb lands easily, that is a real gap. It is also the one thing this row does.

I want confirmation to be opt-in, not always on. `FormBuilder` builds the row with `submitButtonRow.setUpRow(context)`, and a test taps the button with `performClick()` and probably expects the submit to follow directly. Putting a dialog in front of every submit would silently change both. So I'll add an overload `setUpRow(Context, boolean confirmBeforeSubmit)` that holds the real work. The existing one-argument `setUpRow(context)` becomes a one-line delegate passing `false`. Callers keep compiling and keep getting an immediate submit. I prefer a parameter over a setter on the row: `setUpRow` returns a freshly inflated instance rather than `this`, so a setter on the throwaway instance would be easy to call on the wrong object.

The try/catch around the cast and `saveAndSubmit()` is now needed from two paths: the direct tap, and the positive button of the dialog. I'll move it into a small private `submit(Context)` helper so the error handling stays exactly as it is, including printing the stack trace. The dialog is a plain `android.app.AlertDialog` built on the same context. That context already has to be an activity for the cast to work, so showing a dialog on it is safe. The dialog has a "Submit" button that calls the helper and a "Cancel" button with a null listener, which simply dismisses it. The texts are literals because the row has no string resources of its own to reuse. The theme tinting of the button further down the method is untouched, so both variants look the same.

Concretely: with `setUpRow(ctx)`, one tap gives exactly one `saveAndSubmit()` call, as now. With `setUpRow(ctx, true)`, one tap gives zero calls and an open dialog. Pressing "Submit" then gives one call. Pressing "Cancel" or backing out gives none. If the context is not a `FormsActivity`, the `ClassCastException` is still caught and printed in both modes. In confirm mode it happens only after the user agrees.

The Javadoc needs to follow the split. The old comment now describes the two-argument method, plus a sentence on what the flag does. The one-argument method gets a short note that it behaves as the flag set to false. A test should pin down three things. `performClick()` on a row from the one-argument method still submits once. With the flag set, a click alone submits nothing and shows a dialog. Clicking that dialog's positive button submits once.

@@ -4,7 +4,9 @@
  */
 package com.fendefen.captureit.controls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,12 +29,29 @@
         super(context, attrs);
     }
 
+    private static void submit(Context context) {
+        try {
+            ((FormsActivity)context).saveAndSubmit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setUpRow(context, false): a tap on the button submits straight away.
+     */
+    public SubmitButtonRow setUpRow(final Context context) {
+        return setUpRow(context, false);
+    }
+
     /**
      * Returns a newly inflated instance, not this one, so the layout's root must be a
      * SubmitButtonRow or the cast fails. context must be a FormsActivity because the click handler
      * casts it. Any exception from that cast or from the submit is caught and printed.
+     * If confirmBeforeSubmit is true, a tap first asks the user to confirm and only submits
+     * when the positive button is pressed.
      */
-    public SubmitButtonRow setUpRow(final Context context) {
+    public SubmitButtonRow setUpRow(final Context context, final boolean confirmBeforeSubmit) {
         LayoutInflater li = LayoutInflater.from(context);
 
         SubmitButtonRow submitButtonRow = (SubmitButtonRow) li.inflate(R.layout.submit_button_row, null, false);
@@ -44,10 +63,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ((FormsActivity)context).saveAndSubmit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(confirmBeforeSubmit) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("Submit this form?")
+                                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        submit(context);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        submit(context);
                     }
                 }
 
